When a registration succeeds but the reply brings no usable member header value or member info, the app shows the same plain success toast as for a complete reply and closes the screen. The new user is left thinking they are signed in. If the data is empty or cannot be read, the remembered phone is also kept, although that number now has an account.

Treat registering and being signed in as separate outcomes. After an incomplete success reply, the toast should also ask the user to sign in, and the remembered phone should be cleared after every success. Complete replies should keep today's toast.

The success branch handles two things as if they were one. The server accepting the registration is one fact; the reply giving this device enough to act as the new member is another. The code only checks whether the data is non-empty before trying to read it. Whatever happens in there, execution falls through to the same toast, "新用户注册成功.", then hands something to UserFragment, sets the result and closes the screen.

The gap is visible in three situations. With empty data the whole block is skipped. With unreadable data the catch prints the stack trace and carries on. With readable data that has no "info" key, optString gives an empty string, and fromJson, which is probably Gson's, returns null for it, so a null MemInfo goes to saveMemInfo. In none of these does the user learn that anything is missing, and the form is gone a moment later.

The remembered phone suffers from the same mixing. Clearing "RegPhone" and emptying phoneInput are the last two statements inside the try, so they run only if the data is present and everything before them succeeds. The comment there says the phone is cleared once registration succeeds, which is more than the code does. Since onDestroy would save the field back, a success with empty or unreadable data leaves a number that already has an account waiting on the registration form.

I want one local boolean, signedIn, that starts false when the success branch is entered and becomes true only after the member info is stored and the reply proves complete. Setting it as the last statement of the try means any exception on the way leaves it false with no extra handling in the catch. The clearing of the phone then moves below the block, where it depends only on the success code, and the toast picks its text from the flag.

I consider two alternatives. One is to put the problem in errorText, as the failure branch does, and keep the screen open. That is wrong here: the account exists, and leaving the form up invites a second attempt with a registered number. The other is to pass the outcome to the caller through setActivityResult, which gets a null Bundle today. Whoever receives that result may rely on it, and that would need checking, so I leave it alone. A toast is already how this branch talks to the user, and it does not depend on the screen staying open.

Completeness needs a little care. The info must be non-null, and the member header value must be non-empty. On Android, optString turns an explicit JSON null into the four-letter text "null", which passes an emptiness test, so I ask isNull first; it covers a missing key as well. For "info" the same quirk is harmless, because parsing the text "null" yields a null object. An info object that is present but has no fields still counts as complete, since I have no basis here for deciding which fields are essential.

Take a success reply with empty data. Today the user sees "新用户注册成功." and "RegPhone" is not cleared here. Afterwards signedIn stays false, "RegPhone" becomes an empty string, phoneInput is emptied and the toast reads "新用户注册成功, 请登录.". With {"x-cby-member":"abc","info":{}} the info parses to a non-null MemInfo, signedIn becomes true, and both the toast and the clearing come out as they do now. With {"x-cby-member":"abc"} alone, the present code shows the plain toast; the new code asks for a sign-in.

Some things deliberately stay. The delivery to UserFragment still happens for both outcomes, because a fresh look at the member state is probably useful either way. What gets stored from a partial reply is not altered; only the conclusion drawn from it is. RegistActivity builds this listener with just itself as argument, and SingleValueOnSubscribe takes the listener as its parent, so the constructor and the class keep their shape. One side effect is that clearing the phone is no longer covered by the catch, which I accept for a plain settings write and a text change.

Tests should drive onSuccessResponse with the success code and five kinds of data: complete, empty, malformed, lacking "info", and with the member header value as JSON null. Only the first may give the plain toast. All five must leave "RegPhone" empty and close the screen. A reply with a code above success must still put its message in errorText and leave the phone alone.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a registration request. A success code stores the member header value and
- * member info from the JSON data, clears the remembered phone, shows a toast, hands UserFragment
- * an observable that emits 1 through MemoryCache, sets the result and closes the screen.
+ * member info from the JSON data, clears the remembered phone whether or not that data was usable,
+ * shows a toast, hands UserFragment an observable that emits 1 through MemoryCache, sets the result
+ * and closes the screen. The toast also asks the user to sign in when the reply did not carry both
+ * the member header value and the member info.
  */
 package com.dorlenor.activity.user;
 
@@ -40,6 +42,9 @@
         if (response.getCode() > ResponseProtocol.CODE_COMMON_SUCCESS) {
             activity.errorText.setText(response.getMsg());
         } else if (response.getCode() == ResponseProtocol.CODE_COMMON_SUCCESS) {
+            // Registered and signed in are separate outcomes: the account exists from here on, but
+            // only a complete reply leaves this device signed in as the new member.
+            boolean signedIn = false;
             if (!TextUtils.isEmpty(response.getData())) {
                 try {
                     Map<String, String> map = new HashMap();
@@ -51,15 +56,23 @@
                     jsonObject = new JSONObject(response.getData());
                     MemInfo info = activity.gson6.fromJson(jsonObject.optString("info"), MemInfo.class);
                     AppSettings.getInstance().saveMemInfo(info);
-                    // Clears the saved registration phone once registration succeeds, and the
-                    // field, which onDestroy would otherwise save back.
-                    AppSettings.getInstance().putString("RegPhone", "");
-                    activity.phoneInput.setText("");
+                    // Set last, so a failure while reading or storing the member leaves it false.
+                    signedIn = carriesSignIn(jsonObject, info);
                 } catch (Exception e) {
                     System.out.println(Log.getStackTraceString(e));
                 }
             }
-            ToastUtils.show(activity, "新用户注册成功.");
+            // Clears the saved registration phone after every success, and the field, which
+            // onDestroy would otherwise save back. The number has an account now, so the
+            // registration form has no more use for it.
+            AppSettings.getInstance().putString("RegPhone", "");
+            activity.phoneInput.setText("");
+            if (signedIn) {
+                ToastUtils.show(activity, "新用户注册成功.");
+            } else {
+                // The screen closes below, so the toast has to say that a sign-in is still needed.
+                ToastUtils.show(activity, "新用户注册成功, 请登录.");
+            }
             MemoryCache.getInstance().deliverTo(UserFragment.class.getName(), ApiObservable.create(new SingleValueOnSubscribe(this)));
             BaseActivity.setActivityResult((Activity) activity, (Bundle) null);
             BaseActivity.closeActivity(activity);
@@ -74,4 +87,18 @@
         activity.dismissLoadingDialog();
         activity.errorText.setText(error.getMsg());
     }
+
+    /**
+     * Tells whether a successful reply carried what this device needs to act as the new member: a
+     * member header value and member info.
+     *
+     * @param data the JSON data of the reply
+     * @param info the member info read from that data, or null when it held none
+     */
+    private static boolean carriesSignIn(JSONObject data, MemInfo info) {
+        // optString turns a JSON null into the text "null", so isNull has to be asked as well.
+        return !data.isNull("x-cby-member")
+                && !TextUtils.isEmpty(data.optString("x-cby-member"))
+                && info != null;
+    }
 }
